When the native face-detection object cannot be created, `init` just returns -1 and leaves no clue why. Most failures come from the model files: missing, misplaced, or truncated by an interrupted copy. Failed model copies only print bare stack traces without the model name. We want failures to leave a logcat record that names the model directory, the model type and the files actually present, so field problems can be diagnosed.

`init` resolves the private models directory, hands it and `modelType` to `nativeCreateObject`, and returns -1 when the handle comes back zero. The native side reports nothing else, so a caller such as `LiveSDKManager`, which only checks for a negative result, has no way to tell a missing model from a wrong model type or a corrupt file. The most likely cause sits in this class: `loadModelFromRaw` never overwrites an existing file. If a copy dies halfway, the inner catch prints a stack trace, the truncated file stays on disk, and every later call returns its path as if it were good. Both catches use `printStackTrace`, which ends up in logcat under a generic tag with no mention of which asset was involved.

I want two things. First, when `nativeCreateObject` returns zero, I log an error with the model type, the directory and a listing of what that directory holds, with each file's size. Sizes matter because a truncated model looks fine by name alone. Second, I want the copy failures in `loadModelFromRaw` to go through `android.util.Log` with a fixed tag and the model name. The inner one should also give the target path and how many bytes reached disk. I keep the throwable as the last argument, so the stack trace is still in the log.

I considered checking the directory before calling native and refusing to proceed if it is empty. That would change behaviour and guess at which files each `modelType` needs, which only the library knows. Logging after the failure changes no return value. I also considered deleting the partial file in the inner catch. That is a real fix, but it changes on-disk behaviour, and it is a separate decision from making the failure visible. The listing goes in a small private helper so that `init` stays readable. `File.listFiles` returns null when the path is not a readable directory, and an empty array when the directory holds nothing. I report these two cases with distinct markers, because they mean different things: a broken directory versus models that were never copied.

Nothing callers see changes. `init` still returns 0 or -1 under the same condition. `loadModelFromRaw` still returns the path after an inner copy failure and null after an `IOException`. The only new import is `android.util.Log`, and the tag is a private constant. A test should pin down that a failing `init` with an empty models directory still returns -1 and writes one error line containing `<empty>`. It should also check that a directory with one truncated file reports that file's name and byte count.

Take the empty-directory case. Today `init` returns -1 and nothing is logged. Afterwards it still returns -1, and logcat shows "nativeCreateObject failed: modelType=1, modelDir=" followed by the directory path and ", files=<empty>". If a copy of a model asset throws after 4096 bytes have been written, today there is an anonymous stack trace. Afterwards the error names the model and its target path and reports 4096 bytes on disk. Exactly that many, in fact, since FileOutputStream does not buffer writes, even though the stream was never closed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class FaceDetect {
+	private static final String TAG = "FaceDetect";
+
 	static {
         System.loadLibrary("live-lib");
     }
@@ -50,13 +53,14 @@
                     }
                     fos.close();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to copy model " + modelName + " to " + file.getAbsolutePath()
+                            + ", " + file.length() + " bytes on disk", e);
                 }
             }
             is.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load model " + modelName, e);
         }
         return  null;
     }
@@ -74,7 +78,25 @@
     	String dir = getModelsDir(ctx);
     	fd = nativeCreateObject(dir, modelType);
         if (fd != 0) return 0;
-        return -1;
+        Log.e(TAG, "nativeCreateObject failed: modelType=" + modelType
+                + ", modelDir=" + dir + ", files=" + describeModelFiles(dir));
+        return -1;
+    }
+
+    /**
+     * Lists the files in the models directory with their sizes, so a failed init shows whether
+     * model files are missing or were left truncated by an interrupted copy.
+     */
+    private String describeModelFiles(String dir){
+        File[] files = new File(dir).listFiles();
+        if (files == null) return "<unreadable>";
+        if (files.length == 0) return "<empty>";
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(f.getName()).append('(').append(f.length()).append(" bytes)");
+        }
+        return sb.toString();
     }
     
     public int uninit(){
